The count of students who have viewed an activity is read only from the misspelled key `viewdStudentCount`. If a reply uses the correct spelling, `viewedStudentCount`, the value is silently dropped and the activity shows zero viewers. Accept the correct spelling as well. Replies using the current key must give the same count as now, even when both keys arrive, and written JSON must not gain a key.

The count is bound to one key through `@JsonProperty("viewdStudentCount")`, and the field's own comment admits that any other spelling leaves it at 0. Unknown keys are ignored in this class, so a reply carrying `viewedStudentCount` causes no failure: the number disappears and the primitive int keeps its default. That makes the fault hard to notice, because zero viewers is a perfectly believable figure for an activity. Whether the server sends the proper spelling anywhere still has to be checked, but the current key is an obvious typo, and a correction on that side would quietly blank this count.

Renaming the key or the accessors is not an option. Replies that use `viewdStudentCount` must keep working, and `getViewdStudentCount` and `setViewdStudentCount` are public names that other code probably relies on. An alias annotation would be shorter, but it exists only in newer Jackson releases, and I would have to confirm which one the app builds with. It would also let whichever key comes last decide the value. A second setter bound with `@JsonProperty`, which the class already imports, avoids both concerns. With no getter for that name, Jackson only reads the new key and never writes it.

A reply holding both keys needs a definite rule, and I want the existing key to win so that such a reply gives what it gives today. Testing whether the count is still 0 would not be enough, since 0 is also a legitimate value sent under the old key. So the existing setter records that it has run, and the setter for the other spelling does nothing once that has happened. In the opposite order, the existing setter simply overwrites the earlier value. The outcome is then the same in either order.

Take a reply with only `viewedStudentCount` set to 12: now the count stays 0, and afterwards it is 12. A reply with only `viewdStudentCount` set to 7 gives 7 both before and after. With `viewdStudentCount` at 0 and `viewedStudentCount` at 12, the count is 0 today and remains 0, whichever comes first. A reply with neither key still yields 0. Tests should pin those cases, including both orders of the last pair, and check that writing an activity out produces `viewdStudentCount` but not the other spelling.

The class declares Serializable, so I keep the additions out of its serialized shape. The marker is private and transient, and the new setter is private; neither kind of member counts towards a default serial version id. Jackson still uses a private method when it is explicitly annotated, under its default access settings, just as it can bind annotated private fields. The marker has no accessors, so the header's claim that every field has a getter and setter has to be narrowed to reply fields, and the comment on the count must describe both spellings and which one prevails.

@@ -3,7 +3,7 @@
  * display titles, creator and lesson text, publish window strings, and several counters. Identity
  * is the numeric id alone, because equals and hashCode ignore every other field. As a result, list
  * code that calls contains or remove treats a re-fetched copy with the same id as the item already
- * held. Every field has a getter and setter, unknown keys in the reply are ignored, and the class
+ * held. Every reply field has a getter and setter, unknown keys in it are ignored, and the class
  * declares Serializable.
  */
 package com.norvaro.madrasatiApp.teacher.teacherActivity.model;
@@ -79,11 +79,17 @@
     @JsonProperty("targetStudentCount")
     private int targetStudentCount;
     /**
-     * Read only from a key spelled exactly viewdStudentCount; with any other spelling in the
-     * reply, the field stays 0.
+     * Read from the key viewdStudentCount or, when the reply lacks that one, from the correctly
+     * spelled viewedStudentCount. With neither key the field stays 0. Only viewdStudentCount is
+     * used when writing JSON.
      */
     @JsonProperty("viewdStudentCount")
     private int viewdStudentCount;
+    /**
+     * True once setViewdStudentCount has run, so that a count of 0 sent under that key is not
+     * mistaken for a missing one. Transient, because it matters only while a reply is being read.
+     */
+    private transient boolean viewdStudentCountSet;
 
     /**
      * Two instances are equal when their ids match, whatever their other fields hold; for example,
@@ -362,5 +368,17 @@
 
     public void setViewdStudentCount(int viewdStudentCount) {
         this.viewdStudentCount = viewdStudentCount;
+        this.viewdStudentCountSet = true;
+    }
+
+    /**
+     * Called by Jackson for the correctly spelled key. A value under viewdStudentCount wins,
+     * whichever of the two keys comes first in the reply.
+     */
+    @JsonProperty("viewedStudentCount")
+    private void setViewedStudentCount(int viewedStudentCount) {
+        if (!viewdStudentCountSet) {
+            this.viewdStudentCount = viewedStudentCount;
+        }
     }
 }
